Completing a donation makes one POST with no time limits. If the server accepts the connection and then stops answering, the worker thread waits without end. The progress dialog stays on screen and no result ever reaches handleCompleteDonationResponse. A brief network drop or a momentarily overloaded server also fails the action at once, and the user has to start again.

The request should fail within a bounded time. Failures where the server cannot have acted on the request should be retried a few times, with pauses, before the user sees a failure. Failures that may already have taken effect must never be sent twice.

Today run does everything in a single pass. It fills params, builds the form body, then opens one HttpsURLConnection inside a try whose catch for IOException cancels the progress dialog and posts DonationCompleteFailureHandler. Nothing calls setConnectTimeout or setReadTimeout. For HttpURLConnection the default for both is zero, which means no limit. So a server that accepts the TCP connection and then goes quiet leaves the thread blocked in getResponseCode or readLine indefinitely. The ProgressDialog is only cancelled in the success path or the catch, so in that case it is never cancelled, and neither handler is posted.

The second gap is that every IOException counts as final. A connection that cannot be opened, for example while the phone changes networks, goes straight to the failure handler. So does an HTTP 503 from a server that is shedding load. Both are cases where trying again a moment later would very likely work.

Adding timeouts alone would turn the hang into a failure, but it would not help with transient errors. A blanket retry of every IOException is the opposite mistake. This request completes a donation, and a read timeout or a broken stream after the body was written could mean the server already recorded it. Resending would then risk a second completion. So I only want to retry where I can be sure nothing reached the server's logic.

Two cases meet that bar. The first is a failure while opening the connection. At that point only the TCP and TLS handshake have happened, and no HTTP bytes have gone out. The second is a 503 status, which by definition means the server turned the request away. Every other failure stays final, exactly as today: a non-200 status, a failure while writing the body, a read timeout, or a broken reply.

To tell the connection phase apart, I call httpClient.connect() explicitly before getOutputStream and wrap only that call. An IOException there becomes a small nested IOException subclass that marks the attempt as safe to repeat. I considered keying off SocketTimeoutException instead, but the same class is thrown for both connect and read timeouts. It would wrongly mark a read timeout after the body was sent as retryable. The explicit connect is allowed here because setRequestMethod, setFixedLengthStreamingMode and the headers are all set before it. The comment about setting the fixed length before the connection opens stays true.

The 503 case needs the status before the body is read. Today the code reads the whole body and only then compares responseCode with HTTP_OK. Its own comment admits that for an error status getInputStream may already have thrown. I move both status checks ahead of the reading loop. A 503 raises the retryable exception, carrying any Retry-After value. Any other non-200 raises the same IOException with the same "Post failed with error code" text as before. The old trailing check and its comment go away, since the comment would no longer describe the code. A side effect is that a non-200 reply no longer has its body appended to response. Callers cannot observe this, because DonationCompleteFailureHandler passes null rather than the buffer. It also means a retried attempt never leaves partial error text in the buffer, so response only ever receives the body of the 200 reply.

Structurally, the single request moves into a private postOnce method. It owns the connection, sets the timeouts, and disconnects in its finally block as run does now. Apart from rethrowing a connect failure as the retryable subclass, it has no catch: it lets its exceptions out. run keeps building params, the URL and the body exactly as before. Then it loops up to MAX_ATTEMPTS (three) times around postOnce. It catches the retryable subclass before the general IOException. On a retryable failure that is not the last attempt, it pauses and loops again. On any other IOException, or after the last attempt, it keeps that exception as the failure and stops. Only after the loop does it cancel the progress dialog, once, and post either the success handler or the failure handler. The dialog therefore stays up through the retries, which is what the user should see while we are still trying. The comment about cancelling on the worker thread is kept, updated to say this happens once no further attempt will be made.

For the pause, the base delay is RETRY_DELAY_MS (2000 ms), doubled for each earlier retry. If the server sent a Retry-After header in whole seconds, that is used instead. Either way the pause is capped at MAX_RETRY_DELAY_MS (10000 ms), so a large header value cannot freeze the dialog for minutes. A missing header, an HTTP-date value, or anything unparsable falls back to the default. The seconds are capped before multiplying by 1000, so a huge number cannot overflow into a negative sleep, which Thread.sleep would reject. If the sleep is interrupted, I restore the interrupt flag and stop retrying, reporting the last failure rather than pressing on.

The timeouts are CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000. The connect limit also bounds the TLS handshake. The read limit applies between bytes of the reply, not to the whole download, so a slow but progressing reply still completes. With three attempts and no Retry-After header, the worst case before the failure handler runs is three connect timeouts and three read timeouts plus the 2000 ms and 4000 ms pauses. That is long, but bounded, and far better than never.

Two example inputs show the difference. First, suppose the connection cannot be opened at all. Today getOutputStream throws, the dialog is cancelled and handleCompleteDonationResponse receives null immediately. With the new lines, the first connect failure waits 2000 ms and the second waits 4000 ms. If the third also fails, the dialog is cancelled once and the same null result is delivered. If the second succeeds and the server answers 200, the buffer is delivered instead.

Second, suppose the server answers 503 with Retry-After: 5. Today getInputStream probably throws for the error status and the failure handler runs at once. With the new lines, the task waits 5000 ms and tries again. A Retry-After of 120 would be held to 10000 ms. A 500 response, or a reply that stalls for 30 seconds mid-body, still produces exactly one attempt and the failure handler, because neither is safe to resend.

Nothing a caller relies on changes shape. The constructor, the fields that both handlers read (sender, activity, response and position), and the params keys are untouched. The wire format of the POST and the endpoint are untouched. A task whose first attempt returns 200 behaves exactly as before, apart from now having timeouts. The header comment at the top of the class describes the single attempt. It needs to mention the timeouts, the retry rule, and that the dialog is closed after the last attempt.

A test against a local HTTPS stub should pin down several things. Two 503 replies followed by a 200 should yield the success handler once, with the 200 body in response and nothing from the 503 replies. A 500 should be requested exactly once. A stub that accepts the request and never answers should end in the failure handler after the read timeout, without a second POST. A refused connection should be attempted MAX_ATTEMPTS times. Retry-After values of 5, 120, a date string and a negative number should map to 5000, 10000, -1 and -1 ms. An interrupt during the pause should stop further attempts. In every case the progress dialog should be cancelled exactly once.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's phone number, a record id and a hash salt as a URL-encoded form POST to the
  * donation completion endpoint, and gathers the reply in the caller's response buffer. It runs off
- * the UI thread and closes the progress dialog itself. It then posts
- * DonationCompleteSuccessHandler on an HTTP 200, or DonationCompleteFailureHandler on an
+ * the UI thread and closes the progress dialog itself once the last attempt is over. Each attempt
+ * has connect and read timeouts. An attempt whose connection cannot be opened, or that is answered
+ * with HTTP 503, is repeated after a pause, up to MAX_ATTEMPTS attempts in all; any other failure
+ * ends the task at once, since the server may already have acted on the request. It then posts
+ * DonationCompleteSuccessHandler on an HTTP 200, or DonationCompleteFailureHandler on the final
  * IOException or any other status. handleCompleteDonationResponse therefore gets either the buffer
  * or null, together with position.
  */
@@ -26,6 +29,30 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class DonationCompleteTask implements Runnable {
+
+    /** Time allowed to open the connection, including the TLS handshake. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between bytes of the reply before the attempt fails. */
+    static final int READ_TIMEOUT_MS = 30000;
+    /** Attempts made in all, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each later one. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Upper bound on any pause, including one asked for by a Retry-After header. */
+    static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Marks a failed attempt that the server cannot have acted on, so it is safe to send again.
+     * retryAfterMs is the pause the server asked for, or -1 when it named none.
+     */
+    static class RetryableException extends IOException {
+        final long retryAfterMs;
+
+        RetryableException(String message, Throwable cause, long retryAfterMs) {
+            super(message, cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     /**
      * Never sent to the server; both handlers hand it back unchanged to
@@ -57,7 +84,6 @@
 
     @Override
     public void run() {
-        HttpsURLConnection httpClient = null;
         Log.d("Rami", "Inside Run Completion");
 
         params.put("phone_number", Uri.encode(sender.getPhoneNumber(activity)));
@@ -97,12 +123,54 @@
 
         byte[] postBody = postBodyBuilder.toString().getBytes();
 
+        IOException failure = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                postOnce(url, postBody);
+                failure = null;
+                break;
+            } catch (RetryableException e) {
+                failure = e;
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt, e.retryAfterMs)) {
+                    break;
+                }
+                Log.d("Rami", "Retrying completion, attempt " + (attempt + 1));
+            } catch (IOException e) {
+                failure = e;
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        // The dialog is cancelled on this worker thread before the result handler is queued,
+        // in both the success and failure paths, once no further attempt will be made.
+        progressDialog.cancel();
+
+        if (failure == null) {
+            activity.runOnUiThread(new DonationCompleteSuccessHandler(this));
+        } else {
+            activity.runOnUiThread(new DonationCompleteFailureHandler(this));
+        }
+    }
+
+    /**
+     * Makes one attempt at the POST and appends the reply to response on HTTP 200. Throws
+     * RetryableException when the connection could not be opened or the server answered 503,
+     * and a plain IOException for every other failure.
+     */
+    private void postOnce(URL url, byte[] postBody) throws IOException {
+        HttpsURLConnection httpClient = null;
+
         // Setup the request:
         try {
 
             httpClient = (HttpsURLConnection) url.openConnection();
             httpClient.setDoOutput(true);
             httpClient.setUseCaches(false);
+            httpClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpClient.setReadTimeout(READ_TIMEOUT_MS);
 
             // Set before the connection opens; the stream then accepts exactly postBody.length
             // bytes, so the body must be complete beforehand.
@@ -110,12 +178,31 @@
             httpClient.setRequestMethod("POST");
             httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-            // This activates the POST request
+            // Opening the connection sends no part of the request yet, so a failure here is safe
+            // to repeat.
+            try {
+                httpClient.connect();
+            } catch (IOException e) {
+                throw new RetryableException("Could not connect: " + e.getMessage(), e, -1);
+            }
+
+            // This sends the POST request
             OutputStream os = httpClient.getOutputStream();
             os.write(postBody);
             os.close();
 
             int responseCode = httpClient.getResponseCode();
+
+            // 503 means the server turned the request away without acting on it.
+            if (responseCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException("Post failed with error code " + responseCode, null,
+                        retryAfterMs(httpClient.getHeaderField("Retry-After")));
+            }
+
+            // Checked before the body is read, so only the reply to a 200 reaches response.
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw new IOException("Post failed with error code " + responseCode);
+            }
 
             BufferedReader br = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
             String thisLine;
@@ -145,27 +232,44 @@
                 response.append(thisLine);
             }
 
-            // Checked only after the body is read; for an error status getInputStream may already
-            // have thrown, which lands in the same catch block.
-            if (responseCode != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + responseCode);
-            }
-
-            // The dialog is cancelled on this worker thread before the result handler is queued,
-            // in both the success and failure paths.
-            progressDialog.cancel();
-            activity.runOnUiThread(new DonationCompleteSuccessHandler(this));
-
-        } catch (IOException e) {
-            progressDialog.cancel();
-
-            e.printStackTrace();
-            activity.runOnUiThread(new DonationCompleteFailureHandler(this));
-
         } finally {
             if (httpClient != null) {
                 httpClient.disconnect();
             }
         }
     }
+
+    /**
+     * Waits before the next attempt: RETRY_DELAY_MS doubled for each earlier retry, or the
+     * server's Retry-After pause when it named one, capped at MAX_RETRY_DELAY_MS. Returns false
+     * when the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_DELAY_MS << (attempt - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing header, an HTTP date or any
+     * other unreadable value gives -1, so the default pause is used.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
